On devices where the magnifier is not available (below API level 28, going by the exception text), asking for the magnifier modifier throws UnsupportedOperationException. A missing magnifier is a cosmetic loss and should not take down the screen that wanted it, and the code already names a fallback value that it can never reach. Callers on such devices should get that fallback back instead of an exception, with no size ever reported through the shared state. Devices that do support the magnifier must keep getting exactly the modifier they get today.

Kind 0 of MagnifierAction takes a centre function and turns it into a magnifier modifier. The present lines ask b0.l1_2.a() twice. The first time, a false answer throws UnsupportedOperationException. The second time, in the return statement, a false answer picks u1.n_2.a. Since the throw comes first, that second false branch is dead as long as a() answers the same both times, which it surely does within one call if it depends on the platform level, as the message suggests. So the two checks contradict each other: one says an unsupported platform is a fatal error, the other says it has a perfectly good answer, and the fatal one wins.

I think the return statement has the right idea. A magnifier is a decoration on top of text handling; nothing about showing or editing text needs it. u1.n_2.a is what the code itself offers in place of new b0.i1_2(...), so it is probably a modifier that does nothing, and I should confirm that it fits wherever the result is chained. Throwing out of a callback that is probably run while the UI is being put together means the whole screen fails for want of a visual aid.

The other way to settle the contradiction is to keep the throw and drop the ternary, leaving every caller to check support before creating a kind 0 instance. That keeps the crash and spreads a platform rule over the call sites, while this class already holds both the check and the fallback. Catching the exception further out is worse still, because it hides unrelated failures. So I answer with the fallback here, and ask a() only once.

The order matters a little too. Today the DelegatingFunction1 and the kind 1 MagnifierAction are built before support is even checked, so an unsupported device allocates both and then throws. I want the check first, with an early return, and the construction after it. That is easier to read as a small private method than as a longer case body, and it leaves kind 0 as a single return, like kind 3 and the default case. The cast to Function0 stays in the case itself, so a wrong input type still fails with a ClassCastException on every platform, supported or not.

Concretely, take API level 27 and assume a() is false there, as the message implies. Under the present lines, invoke with a Function0 throws "Magnifier is only supported on API level 28 and higher." Under the new lines it returns u1.n_2.a. On API level 28, a() is true and SDK_INT == 28 holds, so both versions return a b0.i1_2 built with b0.z1_2.b. On API level 33 both return one built with b0.z1_2.c. The centre wrapper and the size callback are made from the same arguments as before, so supported devices see no difference.

One consequence deserves a comment on the state field. The kind 1 instance is what stores the pixel size in the shared MutableState, and on the fallback path kind 0 never creates one. The state therefore gets no size from this route and keeps whatever value it was created with. Whoever reads it has probably started it at some neutral size, but that still has to be checked at the place that creates it, since until now such a device never got far enough for it to matter. The class comment also needs a sentence on the fallback, because it currently says that kind 0 builds a magnifier without qualification.

A test should pin the unsupported case first: with a platform level below 28, invoking kind 0 returns the same object as u1.n_2.a, throws nothing, and leaves the MutableState at its initial value. Two further cases, at level 28 and at some later level, should assert that the result is a b0.i1_2, so that the early return cannot swallow supported devices. Running these needs a way to vary the platform level, probably through the Android test environment rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind picks the job. Kind 0 builds a magnifier modifier around a
- * centre function and wires in a kind 1 instance of this class as its size callback. Kind 1
- * converts a size to pixels with the density and stores it in the shared MutableState. Kinds 2, 3
- * and higher forward the density, the state and the input to Stripe UI helpers.
+ * centre function and wires in a kind 1 instance of this class as its size callback. Where the
+ * platform has no magnifier, kind 0 returns u1.n_2.a instead of failing. Kind 1 converts a size to
+ * pixels with the density and stores it in the shared MutableState. Kinds 2, 3 and higher forward
+ * the density, the state and the input to Stripe UI helpers.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 public final class MagnifierAction implements Function1 {
     public final int kind;
     public final s3.c_2 scope;
+    // Kind 1 stores the magnifier size here. Without platform support kind 0 creates no kind 1
+    // instance, so no size arrives and the state keeps the value it was created with.
     public final androidx.compose.runtime.MutableState state;
 
     public MagnifierAction(s3.c_2 density, androidx.compose.runtime.MutableState state, int kind) {
@@ -31,17 +34,7 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) input;
-                DelegatingFunction1 center = new DelegatingFunction1(0, function0);
-                // The size callback reuses this density and state, so size updates reach the same
-                // MutableState the caller reads.
-                MagnifierAction onSizeChanged = new MagnifierAction(this.scope, this.state, 1);
-                if (!b0.l1_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 gets b0.z1_2.b, and any later level gets b0.z1_2.c.
-                b0.z1_2 platform = Build.VERSION.SDK_INT == 28 ? b0.z1_2.b : b0.z1_2.c;
-                return b0.l1_2.a() ? new b0.i1_2(center, onSizeChanged, platform) : u1.n_2.a;
+                return magnifierOrFallback((Function0) input);
             case 1:
                 long size = ((s3.i_2) input).a;
                 s3.c_2 density = this.scope;
@@ -60,4 +53,18 @@
                 return AddressTextFieldController.d(this.scope, this.state, (s3.m) input);
         }
     }
+
+    private Object magnifierOrFallback(Function0 function0) {
+        // The magnifier is only a visual aid, so a platform without it must not fail the caller.
+        if (!b0.l1_2.a()) {
+            return u1.n_2.a;
+        }
+        DelegatingFunction1 center = new DelegatingFunction1(0, function0);
+        // The size callback reuses this density and state, so size updates reach the same
+        // MutableState the caller reads.
+        MagnifierAction onSizeChanged = new MagnifierAction(this.scope, this.state, 1);
+        // API level 28 gets b0.z1_2.b, and any later level gets b0.z1_2.c.
+        b0.z1_2 platform = Build.VERSION.SDK_INT == 28 ? b0.z1_2.b : b0.z1_2.c;
+        return new b0.i1_2(center, onSizeChanged, platform);
+    }
 }
